When a test built on the screen driver goes wrong, the failure says almost nothing. A misspelled screen name, a row that is not laid out, a click that starts no activity, a missing menu item or a track info request that shows no dialog all end as a bare NullPointerException inside the driver. Plain assertions give only expected and actual values. Whoever reads the failure has to debug the helper to learn which screen, row or step failed. Each of these failures should say what was asked for and what the screen actually showed.

Each step in the driver assumes the screen looks the way the sample tests expect. When it does not, the first failure is usually a dereference of null. In open, the launcher row is found with Arrays.asList(classes).indexOf and then entries.getChildAt(...).performClick(). The comment above that line admits that an unknown name gives -1, getChildAt returns null and the click throws. The test then fails with a NullPointerException. It does not say which name was asked for or which classes the launcher offers.

The same happens further down. getNextStartedActivity returns null when the click starts nothing. The next line calls started.getComponent() on it and throws again. tap and trackInfo both call getChildAt(row) on the recycler without a check, so a row index past what is laid out also ends in a NullPointerException. In rows, a row without an audio_row_title view fails the same way.

In trackInfo, menu.findItem(row) can return null when the item ids do not match row positions. The following item.getGroupId() then throws. After the menu step, ShadowDialog.getLatestDialog() probably returns null when no dialog was shown at all, and dialog.getWindow() throws. That case is different from the documented one, where the ProgressDialog is still the latest dialog and the method returns null. The assertions that do exist carry no message. A wrong group id prints only "expected:<6> but was:<…>", and an unhandled context item prints a bare AssertionError.

What I want is for each of these points to fail with an AssertionError that names the screen, the row or the launcher name, and shows what the screen actually had. An AssertionError is what JUnit reports as a test failure rather than an error, and the file already throws one for ClassNotFoundException. For null checks I add assertNotNull with a message next to the existing assertEquals and assertTrue imports. For the row lookups, which appear in tap and trackInfo, I write one private helper. It fetches the child and, when it is missing, reports the row asked for, the screen class's simple name, how many rows are shown and their titles via rows(). Both callers then share one message.

I considered logging the screen state at each step instead of enriching the failures. Printing on every run adds noise to passing tests and still leaves the exception itself uninformative. A message on the failure is where a reader of a test report looks first. I also keep every existing check. The assertions gain messages but keep their expected values, and the "track info is the only item" assertion stays as it is.

In open, the index check comes first and lists the launcher's classes with Arrays.toString. A separate check covers an index that exists in the array but has no child laid out, because the array and the RecyclerView can disagree. After the click, I assert that an activity was started and label the class-name comparison. I give the ClassNotFoundException wrapper a message naming the class. The comment that describes the NullPointerException path becomes false, so I rewrite it.

Here is an example. If a test calls open("AudioActivty") today, indexOf gives -1 and getChildAt(-1) returns null. The result is a NullPointerException at performClick. With the checks, the failure reads "no launcher row for AudioActivty among [...]", followed by the full class list, so the typo is obvious. A second example is trackInfo(7) on a screen that shows the five SAMPLE_ROWS. Today getChildAt(7) is null and createContextMenu throws. With the checks, it reads "no row 7 on" followed by the screen's simple name, then ": 5 rows shown [Tone, Live stream, Remote tone, Station one, Station two]".

Behaviour for correct use must not move. The tests open real screens, compare rows() with SAMPLE_ROWS, tap row 0, and call trackInfo for rows 0, 1 and 2. One of those calls expects null back, when only the ProgressDialog remains. None of the new checks fire on those paths. The ProgressDialog check and its null return are unchanged. The new assertNotNull on the dialog only catches the case that would otherwise crash. rows() still returns the same titles in the same order. player() and text() need nothing here. text() already separates a hidden view from an empty one on purpose.

One edge case is the row helper's message, which calls rows(). If a row also lacks its title view, that call fails with its own AssertionError naming the row without a title. That is the more basic problem anyway. The helper is private, so no other class sees a new name. The trackInfo javadoc gains a sentence saying it fails when no dialog is shown at all, because that is now an assertion rather than an accident.

A test of the driver itself could pin down the messages. Opening an unknown name should raise an AssertionError whose message contains that name. Tapping a row past the last should report the shown row count. The existing screen tests should pass unchanged, which confirms that the happy paths are untouched.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,28 @@
         String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
         RecyclerView entries = launcher.findViewById(R.id.list);
         // The row's position is taken as the class's index in activity_000_classes; an unknown
-        // name gives index -1, getChildAt returns null and the click throws.
-        entries.getChildAt(Arrays.asList(classes).indexOf(PlaylistManagers.PACKAGE + name)).performClick();
+        // name, or a row that is not laid out, fails naming what the launcher offers.
+        int index = Arrays.asList(classes).indexOf(PlaylistManagers.PACKAGE + name);
+        if (index < 0) {
+            throw new AssertionError("no launcher row for " + name + " among " + Arrays.toString(classes));
+        }
+        View entry = entries.getChildAt(index);
+        if (entry == null) {
+            throw new AssertionError("launcher row " + index + " for " + name + " is not laid out: "
+                    + entries.getChildCount() + " rows shown");
+        }
+        entry.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlaylistManagers.PACKAGE + name, started.getComponent().getClassName());
+        assertNotNull("clicking the launcher row for " + name + " started no activity", started);
+        assertEquals("activity started by the launcher row for " + name,
+                PlaylistManagers.PACKAGE + name, started.getComponent().getClassName());
         try {
             // Building with the started intent hands the screen its extras; setup takes it through
             // create, start and resume.
             controller = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + started.getComponent().getClassName(), e);
         }
         screen = controller.get();
         // Lets the services and AsyncTasks the screen started while opening finish before the test
@@ -94,31 +106,54 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.audio_row_title)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.audio_row_title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of " + screen.getClass().getSimpleName()
+                        + " has no title view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     void tap(int row) {
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        row(row).performClick();
         Services.settle(app);
     }
 
     /**
+     * The screen's row at the given position, failing with the titles on screen when there is no
+     * such row.
+     */
+    private View row(int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        View view = list.getChildAt(row);
+        if (view == null) {
+            throw new AssertionError("no row " + row + " on " + screen.getClass().getSimpleName()
+                    + ": " + list.getChildCount() + " rows shown " + rows());
+        }
+        return view;
+    }
+
+    /**
      * Asks for the row's track info from its menu; the view of the info dialog that follows the
-     * progress dialog, or null when none follows it. Robolectric prepares a managed dialog only
-     * when it creates it: an info dialog shown again keeps the texts it was first shown with.
+     * progress dialog, or null when none follows it. Fails when no dialog is shown at all.
+     * Robolectric prepares a managed dialog only when it creates it: an info dialog shown again
+     * keeps the texts it was first shown with.
      */
     View trackInfo(int row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        row(row).createContextMenu(menu);
         // The item id is expected to equal the row position.
         MenuItem item = menu.findItem(row);
-        assertEquals(TRACK_INFO, item.getGroupId());
+        assertNotNull("row " + row + " has no menu item with id " + row + " among " + menu.size()
+                + " items", item);
+        assertEquals("group of the menu item for row " + row, TRACK_INFO, item.getGroupId());
         assertEquals("track info is the only item: the screen keeps no offline cache", 1, menu.size());
-        assertTrue(screen.onContextItemSelected(item));
+        assertTrue("the screen did not handle track info for row " + row, screen.onContextItemSelected(item));
         Services.settle(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("track info for row " + row + " showed no dialog", dialog);
         // If a ProgressDialog is still the latest dialog, no info dialog followed it.
         return dialog instanceof ProgressDialog ? null : dialog.getWindow().getDecorView();
     }
